The extension-attribute form test only covers a group with no saved values, where every value comes from the attribute defaults. Nothing checks that a saved value wins over the default of the same attribute. That is the case that matters most when an existing node is reopened. Nothing checks that switching a group off and then on again shows its panel and keeps its values, or that picking a different combo option is written back. Add coverage for these cases. The template setup should be shareable so that a second scenario does not repeat the whole fixture.

The single test today builds an ExtTask template whose groups come from GROUPS, then opens the form with saved properties that touch only g2: groupEnable true and days set to 3. Its comment says so plainly: g1 has no saved values, so its reason and level must come from the defaults r0 and 1. The test then edits a few fields and checks that the values reach extAttrGroup. It also checks that turning off g2's checkbox hides groupflexpanel_g2 while days keeps the value 3.

That leaves a real hole. The GROUPS fixture gives defaults to reason and level. The only attribute with a saved value, days, has no attrDefault at all. So no path in the current test would notice if the form loaded defaults over saved values. A form that always wrote attrDefault into extAttrValue would still pass, because g1 is meant to show defaults and days has nothing to be overwritten by. In practice this is the dangerous mistake. When someone reopens a node they configured earlier, a default must not silently replace what they chose.

The second gap is the group toggle. The test switches g2 off and checks that the panel is hidden and days is kept, but it never switches a group back on. A form that only hides and never shows, or that clears extAttrValue when the group is enabled again, would pass unnoticed. The third gap is the combo. The test asserts that the control is a ComboEdit and that level starts at the default 1. No check confirms that choosing another option is stored as that option's value.

I want a second test that opens the form with g1 saved as enabled, with reason 'r9' and level '2'. Level '2' is the other key in the combo's attributeContentSetting, so it is a legal option. Both saved values differ from their defaults r0 and 1. That makes the check unambiguous. Under correct behaviour, extAttrValue for g1 reads r9 and 2. If defaults win, it reads r0 and 1. The same scenario then switches groupcheckbox_g1 off and on. After each switch it checks the visibility of groupflexpanel_g1, and that groupEnable is true again and the values are still r9 and 2. Finally it sets attributefield_combo_level to "1" and expects extAttrValue.level to be "1".

The first test sets up the fixture inline: Store.clear, a template JSONObject with number ExtTask and extattrs GROUPS, Store.put under wf_nodetemplate, then Host.showForm with a JSON string that wraps the properties in stencil_type ExtTask. Copying those five lines plus the string building into a second test is the obvious thing to avoid. I'll lift them into a private static showForm helper that takes the properties JSON as a string and returns the HostView. Calling Store.clear inside the helper also means each test starts from an empty store whatever order JUnit runs them in. That matters now that there are two tests that both put into Store.

The helper must give exactly the same input as today. The current string is "{stencil_type:'ExtTask'," followed by "properties:{extAttrGroup:{g2:{groupEnable:true,extAttrValue:{days:3}}}}}". The helper builds "{stencil_type:'ExtTask',properties:" + properties + "}". When the first test passes "{extAttrGroup:{g2:{groupEnable:true,extAttrValue:{days:3}}}}", the result is the same text, one closing brace for properties and one for the outer object. So the first test runs against an identical form. All of its assertions stay untouched. Its explanatory comment about g2 and the defaults stays right above the call.

The new test reads extAttrValue for one group several times. A small extAttrValue(view, group) helper next to extAttrGroup keeps those lines short. It only chains getJSONObject(group).getJSONObject("extAttrValue") on the existing helper's result. I'll use it in the new test only. Rewriting the existing assertions to use it would add churn and no checking. The rule for test changes is to add or sharpen, and the existing assertions already say what they mean.

I considered a partial-save case as well, where g1 saves only reason and level is expected to fall back to its default. Whether defaults should fill in per attribute or per group is a design choice the class comment does not settle. Pinning it here would be deciding behaviour rather than covering it, so I leave it out. I also leave out g2 in the new scenario. It has no saved entry there, and its state is already covered by the first test.

The class comment at the top describes what the form does. I'll extend it with one sentence saying that a saved value takes the place of its attribute's default, and that a group can be switched off and on again without losing its values. The comment then matches what the two tests now pin down. No import is needed: JSONObject, HostView, Host, Store, JSON and the three assertion methods are already imported. The new test uses only assertEquals and assertTrue, plus the visible map and edit on HostView the way the first test already does.

To spell out the example inputs: with properties {extAttrGroup:{g1:{groupEnable:true,extAttrValue:{reason:'r9',level:'2'}}}}, correct loading gives g1.extAttrValue reason r9 and level 2, and groupflexpanel_g1 visible TRUE. After groupcheckbox_g1 is set to false, visible is FALSE. After it is set to true, visible is TRUE, groupEnable is true, and reason and level are still r9 and 2. After attributefield_combo_level is set to "1", level reads "1". For the first test nothing changes: reason r0, level 1, days 3 and groupflexpanel_g2 TRUE before the edits, then bill 7, urgent true, reason late, groupEnable false, days still 3 and the panel hidden after them.

@@ -2,7 +2,8 @@
  * Tests the node extension-attribute form. An ExtTask node template stores attribute groups as
  * JSON. The form builds one panel per group with a field per attribute and keeps the values in the
  * properties JSON under extAttrGroup, keyed by group number, with groupEnable and extAttrValue for
- * each group.
+ * each group. A saved value takes the place of its attribute's default, and a group can be switched
+ * off and on again without losing its values.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -42,17 +43,29 @@
 		return JSON.parseObject(view.get("properties")).getJSONObject("extAttrGroup");
 	}
 
-	@Test
-	void buildsTheGroupsLoadsDefaultsAndSavedValuesAndWritesEditsBack() {
+	private static JSONObject extAttrValue(HostView view, String group) {
+		return extAttrGroup(view).getJSONObject(group).getJSONObject("extAttrValue");
+	}
+
+	/**
+	 * Stores an ExtTask template holding GROUPS and opens the form with the given saved properties
+	 * JSON.
+	 */
+	private static HostView showForm(String properties) {
 		Store.clear();
 		JSONObject template = new JSONObject();
 		template.put("number", "ExtTask");
 		template.put("extattrs", GROUPS);
 		Store.put("wf_nodetemplate", template);
+		return Host.showForm("wf_nodeexpendconfigure",
+				JSON.parseObject("{stencil_type:'ExtTask',properties:" + properties + "}"));
+	}
+
+	@Test
+	void buildsTheGroupsLoadsDefaultsAndSavedValuesAndWritesEditsBack() {
 		// The saved properties enable g2 and give days the value 3. g1 has no saved values, so its
 		// values must come from the defaults.
-		HostView view = Host.showForm("wf_nodeexpendconfigure", JSON.parseObject("{stencil_type:'ExtTask',"
-				+ "properties:{extAttrGroup:{g2:{groupEnable:true,extAttrValue:{days:3}}}}}"));
+		HostView view = showForm("{extAttrGroup:{g2:{groupEnable:true,extAttrValue:{days:3}}}}");
 
 		// The first control meta is the content panel, holding one item for each of the two
 		// groups.
@@ -86,4 +99,30 @@
 		assertEquals(3, groups.getJSONObject("g2").getJSONObject("extAttrValue").getIntValue("days"));
 		assertEquals(Boolean.FALSE, view.visible.get("groupflexpanel_g2"));
 	}
+
+	@Test
+	void savedValuesOverrideDefaultsAndSurviveTurningAGroupOffAndOn() {
+		// g1 saves its own reason and level, so neither the default r0 nor the default 1 may
+		// replace them.
+		HostView view = showForm("{extAttrGroup:{g1:{groupEnable:true,extAttrValue:{reason:'r9',level:'2'}}}}");
+		assertTrue(extAttrGroup(view).getJSONObject("g1").getBoolean("groupEnable"));
+		assertEquals(Boolean.TRUE, view.visible.get("groupflexpanel_g1"));
+		JSONObject g1 = extAttrValue(view, "g1");
+		assertEquals("r9", g1.getString("reason"));
+		assertEquals("2", g1.getString("level"));
+
+		// Switching g1 off and on again hides and then shows its panel, and the saved values stay.
+		view.edit("groupcheckbox_g1", false);
+		assertEquals(Boolean.FALSE, view.visible.get("groupflexpanel_g1"));
+		view.edit("groupcheckbox_g1", true);
+		assertEquals(Boolean.TRUE, view.visible.get("groupflexpanel_g1"));
+		assertTrue(extAttrGroup(view).getJSONObject("g1").getBoolean("groupEnable"));
+		g1 = extAttrValue(view, "g1");
+		assertEquals("r9", g1.getString("reason"));
+		assertEquals("2", g1.getString("level"));
+
+		// Choosing the other combo option writes that option's value back.
+		view.edit("attributefield_combo_level", "1");
+		assertEquals("1", extAttrValue(view, "g1").getString("level"));
+	}
 }
